Fitting a shape to an arc with width taken off one or both ends is written out three times, almost word for word, behind a chain of flag checks that has to be read case by case. The rounding and float casts for shape adjustments are also repeated at every write. A correction to the geometry has to be made in several places, and missing one gives shapes that disagree. Please state each of these rules once. Every combination of visible, locked and reversed must still give the same shape codes, adjustment values and returned rectangles as today.

The heart of this is applyConnector. It takes an arc and two flags, visible and locked, and decides between four outcomes: inset at the end, inset at the start, inset at both, or no inset at all. Today the first two are each reached from two different branches, because arc.isReversed() swaps them, so a reader has to work through five leaves to learn that there are really only two independent questions being asked.

Behind those leaves sit applyBentConnector, applyCurvedConnector and applyDoubleBentConnector. They share nearly everything: each turns the props width into an angle with arcLengthToAngle, grows the radius by top, computes the same two ratios over the grown radius, and writes five adjustments. What differs is the code passed to l0 (65, 66 or 67) and which angles go into adjustments 2 and 3. That is a small difference to hide inside three full copies.

The risk is practical. If the ratio formula or the moment at which the radius grows ever needs correcting, the correction has to land in all three bodies. Nothing makes them agree, and a mismatch would only show as a slightly wrong shape for some flag combinations, which is easy to overlook.

The adjustment writes have the same trouble on a smaller scale. The cast to float on angles and the call to TypeHelper.roundToScale with 14 are spelled out at every single write, in applyAdjustments, in the no-flag case, in the three helpers and in the straight-shape code that writes left over top. I want both conversions in one place each, so I introduce setAngleAdjustment and setRawAdjustment.

For the flags, I reduce the dispatch to two booleans. On an arc that is not reversed, visible means an inset at the start and locked means an inset at the end; on a reversed arc the two swap. Checking against the present branches: locked alone and not reversed goes to the bent form, which measures back from the end; locked alone and reversed goes to the curved form, which measures forward from the start. Visible alone is the mirror image, and both flags together inset both ends whichever way the arc runs.

The double-bent helper already computes both angle2, back from the end, and angle3, forward from the start, so it is the natural basis for one shared body. An end without an inset simply keeps the arc's own angle. The one wrinkle is the order of adjustments 2 and 3. The bent and double-bent forms put the end angle in 2 and the start angle in 3, while the curved form puts the moved start in 2 and the plain end in 3. So adjustment 2 takes the end when the end is inset and the start otherwise, and adjustment 3 takes the other one.

I consider leaving the three helpers in place and pulling out only the ratio code. That would shorten them, but the angle logic and the five-leaf dispatch would remain, and those are the harder parts to read. I also consider folding the no-flag case into the shared body. I decide against that: it calls l0 with 41, writes only three adjustments, divides by the radius before it grows, and grows the arc by left instead of top. Squeezing that in would need a condition on nearly every statement.

To preserve results exactly, I keep the order of operations. The inset angles are taken from the arc before withRadius, and an untouched start or end angle is read after it, just as the present helpers do. I would expect withRadius to leave angles alone, but keeping the order means I do not have to rely on that. The one cost is that a single-ended arc now computes a normalized angle it does not use, which should be harmless as long as normalizeAngle is a plain calculation.

The raw setter takes the value already multiplied by its scale, not a ratio and a scale. The callers use 50000 in the arc code and 100000 in the straight-shape code, and keeping the multiplication in the caller's own expression means its arithmetic is untouched; only the rounding moves. That is a slightly plainer helper than it could be, but it leaves no question about whether a value could shift in the last digit.

A worked case: radius 40, top 10, left 5, start angle 30, end angle 120, and a width that comes to 15 degrees along the arc, with locked set, visible clear and the arc not reversed. Today this reaches applyBentConnector, which calls l0 with 65, grows the radius to 50, and writes 10000, 15, 105, 30 and 10000 into adjustments 0 to 4, assuming normalizeAngle leaves 105 as it is. With the two booleans, insetStart is false and insetEnd is true, so the code is again 65, adjustment 2 takes the moved end at 105, adjustment 3 takes the plain start at 30, and both ratios are still 10000.

Reverse that same arc and the present code picks the curved form instead: code 66, adjustment 2 at 45 and adjustment 3 at 120. Under the new rule insetStart is true and insetEnd is false, so the code is 66, adjustment 2 takes the moved start at 45 and adjustment 3 takes the end at 120. With both flags set, either direction gives 67, with 105 in adjustment 2 and 45 in adjustment 3, as it does now.

The no-flag case keeps its own numbers too: left 5 over radius 50 gives 10000 in adjustment 2, and the returned arc has radius 55. It becomes the plain alternative to the inset case instead of a second, separate check of the same flags. One small difference is that isReversed is now consulted even when both flags or neither flag is set. It is probably a simple query with no side effect, and its answer cannot alter the outcome in those cases, because swapping two equal flags changes nothing.

The copy handling in applyConnector stays. The shared helper still writes the grown arc back into the arc it receives, so it must go on getting its own arc.copy(), and the result is still copied into the local before the rectangle is built. Returning fresh arcs everywhere might be tidier, but it would be a second change mixed into this one, and it would rest on assumptions about withRadius that I would first have to check.

A test should pin all eight combinations of visible, locked and reversed on one arc with distinct start and end angles, checking the code given to l0, each adjustment and the returned rectangle. The two single-flag cases in both directions matter most, since that is where a swapped adjustment 2 and 3 would hide. A separate straight-shape case, with left 5 and top 10 giving 50000 in adjustment 0, would confirm that the shared rounding path leaves the 100000 scale intact.

@@ -5,7 +5,8 @@
  * and thickness from ShapeProperties2 and place them at an origin pushed out along the bounds'
  * direction. computeConnectionPoints picks edge directions for two sites and yields a polyline of
  * two to four points, which setPathGeometry turns into a moveTo/lnTo custom geometry relative to
- * an origin and boundsOf can measure.
+ * an origin and boundsOf can measure. All adjustments are written through setAngleAdjustment and
+ * setRawAdjustment, which hold the float cast and the rounding.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -30,116 +31,60 @@
 	public static RectangleF4 applyAdjustments(SmartArtShape shape, ArcSegment arc)
 	{
 		shape.l0(89);
-		shape.getAdjustments().get_Item(0).setAngleValue((float)arc.getStartAngle());
-		shape.getAdjustments().get_Item(1).setAngleValue((float)arc.getEndAngle());
+		setAngleAdjustment(shape, 0, arc.getStartAngle());
+		setAngleAdjustment(shape, 1, arc.getEndAngle());
 		return new RectangleF4(new PointD2(arc.getCenterX(), arc.getCenterY()), arc.getDiameter(), arc.getDiameter());
 	}
 	public static RectangleF4 applyConnector(SmartArtShape shape, ArcSegment arc, ShapeProperties2 props)
 	{
-		// copy receives the final arc, and each helper gets its own arc.copy() to mutate, so the
+		// copy receives the final arc, and the helper gets its own arc.copy() to mutate, so the
 		// result never comes from a helper writing into arc.
 		ArcSegment copy = arc.copy();
-		// Hidden and locked picks curved when reversed, else bent; visible and unlocked is the
-		// reverse; visible and locked is double-bent. The four flag combinations are disjoint, so
-		// exactly one branch runs, counting the separate if below.
-		if (!props.isVisible() && props.isLocked())
-		{
-			if (arc.isReversed())
-			{
-				applyCurvedConnector(shape, arc.copy(), props).copyTo(copy);
-			}
-			else
-			{
-				applyBentConnector(shape, arc.copy(), props).copyTo(copy);
-			}
-		}
-		else if (props.isVisible() && !props.isLocked())
-		{
-			if (arc.isReversed())
-			{
-				applyBentConnector(shape, arc.copy(), props).copyTo(copy);
-			}
-			else
-			{
-				applyCurvedConnector(shape, arc.copy(), props).copyTo(copy);
-			}
-		}
-		else if (props.isVisible() && props.isLocked())
-		{
-			applyDoubleBentConnector(shape, arc.copy(), props).copyTo(copy);
-		}
-		// With neither flag set, adjustment 2 is twice left over the unchanged radius scaled by
-		// 50000 (left 5, radius 50 gives 10000), and the returned arc grows by left.
-		if (!props.isVisible() && !props.isLocked())
-		{
+		// Each flag insets one end of the arc by the props width: visible the start and locked
+		// the end, swapped when the arc is reversed.
+		boolean insetStart = arc.isReversed() ? props.isLocked() : props.isVisible();
+		boolean insetEnd = arc.isReversed() ? props.isVisible() : props.isLocked();
+		if (insetStart || insetEnd)
+		{
+			applyInsetConnector(shape, arc.copy(), props, insetStart, insetEnd).copyTo(copy);
+		}
+		else
+		{
+			// With neither flag set, adjustment 2 is twice left over the unchanged radius scaled by
+			// 50000 (left 5, radius 50 gives 10000), and the returned arc grows by left.
 			shape.l0(41);
-			shape.getAdjustments().get_Item(0).setAngleValue((float)arc.getStartAngle());
-			shape.getAdjustments().get_Item(1).setAngleValue((float)arc.getEndAngle());
-			shape.getAdjustments().get_Item(2).setRawValue(TypeHelper.roundToScale((props.getLeft() * 2) / arc.getRadius() * 50000, 14));
+			setAngleAdjustment(shape, 0, arc.getStartAngle());
+			setAngleAdjustment(shape, 1, arc.getEndAngle());
+			setRawAdjustment(shape, 2, (props.getLeft() * 2) / arc.getRadius() * 50000);
 			arc.withRadius(arc.getRadius() + props.getLeft()).copyTo(copy);
 		}
 		return new RectangleF4(new PointD2(copy.getCenterX(), copy.getCenterY()), copy.getDiameter(), copy.getDiameter());
 	}
 
 	/**
-	 * angle1 is the props width measured along the arc as an angle, and angle2 lies that far
-	 * before the end. The radius grows by top before the ratios are taken, so radius 40, top 10
-	 * and left 5 give 10000 for both adjustment 0 and adjustment 4.
-	 */
-	private static ArcSegment applyBentConnector(SmartArtShape shape, ArcSegment arc, ShapeProperties2 props)
-	{
-		shape.l0(65);
-		double angle1 = arc.arcLengthToAngle(props.getWidth());
-		double angle2 = GeometryHelper.normalizeAngle(arc.getEndAngle() - angle1);
-		arc.withRadius(arc.getRadius() + props.getTop()).copyTo(arc);
-		double ratio1 = (props.getLeft() * 2) / arc.getRadius();
-		double ratio2 = props.getTop() / arc.getRadius();
-		shape.getAdjustments().get_Item(0).setRawValue(TypeHelper.roundToScale(ratio1 * 50000, 14));
-		shape.getAdjustments().get_Item(1).setAngleValue((float)angle1);
-		shape.getAdjustments().get_Item(2).setAngleValue((float)angle2);
-		shape.getAdjustments().get_Item(3).setAngleValue((float)arc.getStartAngle());
-		shape.getAdjustments().get_Item(4).setRawValue(TypeHelper.roundToScale(ratio2 * 50000, 14));
-		return arc;
-	}
-
-	/**
-	 * Same steps as the bent form, but angle2 lies angle1 past the start, and adjustment 3 takes
-	 * the end angle.
-	 */
-	private static ArcSegment applyCurvedConnector(SmartArtShape shape, ArcSegment arc, ShapeProperties2 props)
-	{
-		shape.l0(66);
-		double angle1 = arc.arcLengthToAngle(props.getWidth());
-		double angle2 = GeometryHelper.normalizeAngle(arc.getStartAngle() + angle1);
-		arc.withRadius(arc.getRadius() + props.getTop()).copyTo(arc);
-		double ratio1 = (props.getLeft() * 2) / arc.getRadius();
-		double ratio2 = props.getTop() / arc.getRadius();
-		shape.getAdjustments().get_Item(0).setRawValue(TypeHelper.roundToScale(ratio1 * 50000, 14));
-		shape.getAdjustments().get_Item(1).setAngleValue((float)angle1);
-		shape.getAdjustments().get_Item(2).setAngleValue((float)angle2);
-		shape.getAdjustments().get_Item(3).setAngleValue((float)arc.getEndAngle());
-		shape.getAdjustments().get_Item(4).setRawValue(TypeHelper.roundToScale(ratio2 * 50000, 14));
-		return arc;
-	}
-
-	/**
-	 * Combines both forms: angle2 is measured back from the end and angle3 forward from the start,
-	 * both on the arc before its radius grows.
-	 */
-	private static ArcSegment applyDoubleBentConnector(SmartArtShape shape, ArcSegment arc, ShapeProperties2 props)
-	{
-		shape.l0(67);
+	 * Fits an arc inset at its start, its end or both. angle1 is the props width measured along
+	 * the arc as an angle; angle2 lies that far before the end and angle3 that far past the start,
+	 * both on the arc before its radius grows. An end without an inset keeps its own angle.
+	 * Adjustment 2 takes the end if that is inset, else the start; adjustment 3 takes the other.
+	 * The radius grows by top before the ratios are taken, so radius 40, top 10 and left 5 give
+	 * 10000 for both adjustment 0 and adjustment 4.
+	 */
+	private static ArcSegment applyInsetConnector(SmartArtShape shape, ArcSegment arc, ShapeProperties2 props, boolean insetStart, boolean insetEnd)
+	{
+		shape.l0(insetStart && insetEnd ? 67 : (insetEnd ? 65 : 66));
 		double angle1 = arc.arcLengthToAngle(props.getWidth());
 		double angle2 = GeometryHelper.normalizeAngle(arc.getEndAngle() - angle1);
 		double angle3 = GeometryHelper.normalizeAngle(arc.getStartAngle() + angle1);
 		arc.withRadius(arc.getRadius() + props.getTop()).copyTo(arc);
 		double ratio1 = (props.getLeft() * 2) / arc.getRadius();
 		double ratio2 = props.getTop() / arc.getRadius();
-		shape.getAdjustments().get_Item(0).setRawValue(TypeHelper.roundToScale(ratio1 * 50000, 14));
-		shape.getAdjustments().get_Item(1).setAngleValue((float)angle1);
-		shape.getAdjustments().get_Item(2).setAngleValue((float)angle2);
-		shape.getAdjustments().get_Item(3).setAngleValue((float)angle3);
-		shape.getAdjustments().get_Item(4).setRawValue(TypeHelper.roundToScale(ratio2 * 50000, 14));
+		double start = insetStart ? angle3 : arc.getStartAngle();
+		double end = insetEnd ? angle2 : arc.getEndAngle();
+		setRawAdjustment(shape, 0, ratio1 * 50000);
+		setAngleAdjustment(shape, 1, angle1);
+		setAngleAdjustment(shape, 2, insetEnd ? end : start);
+		setAngleAdjustment(shape, 3, insetEnd ? start : end);
+		setRawAdjustment(shape, 4, ratio2 * 50000);
 		return arc;
 	}
 
@@ -184,8 +129,8 @@
 		// length and thickness.
 		if (shape.getShapeType() != 5)
 		{
-			shape.getAdjustments().get_Item(0).setRawValue(TypeHelper.roundToScale((props.getLeft() / props.getTop()) * 100000, 14));
-			shape.getAdjustments().get_Item(1).setRawValue(TypeHelper.roundToScale((props.getWidth() / MathUtil.min(diagonal, width)) * 100000, 14));
+			setRawAdjustment(shape, 0, (props.getLeft() / props.getTop()) * 100000);
+			setRawAdjustment(shape, 1, (props.getWidth() / MathUtil.min(diagonal, width)) * 100000);
 		}
 		return new RectangleF4(computeInsetOrigin(props).copy(), diagonal, width);
 	}
@@ -203,6 +148,18 @@
 		PointD2 bottomRight = new PointD2(bounds.getRightField() + offset.getDx() * props.getRight(), bounds.getBottomField() + offset.getDy() * props.getRight());
 		return new RectangleF4(topLeft.copy(), bottomRight.copy()).getCenter();
 	}
+
+	private static void setAngleAdjustment(SmartArtShape shape, int index, double angle)
+	{
+		shape.getAdjustments().get_Item(index).setAngleValue((float)angle);
+	}
+
+	// The value arrives already multiplied by its scale (50000 for arcs, 100000 for straight shapes).
+	private static void setRawAdjustment(SmartArtShape shape, int index, double scaled)
+	{
+		shape.getAdjustments().get_Item(index).setRawValue(TypeHelper.roundToScale(scaled, 14));
+	}
+
 	/**
 	 * Every point is shifted by origin; the first becomes moveTo and each later one lnTo. An empty
 	 * array throws ArrayIndexOutOfBoundsException at points[0].
